The change-password dialog accepts taps on Change while a request is already in flight. A quick double tap sends the same current and new password twice. The second request can then fail because the current password has already changed, which shows an error toast and records a failed change right after a successful one. Only one request should be outstanding at a time, and retrying should still work after a refusal or failure.

Today `change()` validates the three fields and, if they pass, calls `mPresenter.changePasswordAction` with the current and new password. Nothing marks that a request is under way. `btnChange` stays enabled until the reply arrives in `onSuccessHandler`, and the dialog only dismisses on a "success" status. Every extra tap in that window passes the same validation and fires another request. The cause is simply that the dialog has no notion of a pending submission.

Take a user who fills in old "pw1", new "pw2", repeat "pw2" and taps twice. Under the present lines, two requests go out with ("pw1", "pw2"). The first probably succeeds: it records a success event, shows the server message and dismisses. The second is then checked against a current password that is now "pw2". It most likely comes back with a non-success status, which records a `Change_Password` event with `false` and shows an error toast. The user is told both that it worked and that it failed. Under the new lines, the first valid tap disables `btnChange` before the presenter call. The second tap never reaches `change()`, and exactly one request with ("pw1", "pw2") is sent.

I prefer disabling the button over keeping a private "in flight" boolean. The button is already bound and is the only trigger. A disabled view does not deliver clicks, so `change()` needs no extra early return. The user also gets visible feedback that something is happening. Dismissing the dialog right away is not an option, because the existing design keeps it open on a refused change so the fields can be corrected.

The button must be enabled again on every path that leaves the dialog open. The non-success branch re-enables it first, before the analytics call. A reply with a non-success status but no "message" throws in that analytics call and lands in the catch, so the catch re-enables it too. The same catch covers malformed JSON and a "success" reply missing its message, which per the existing comment leaves the dialog open. `onFailureHandler` is empty today. The presenter probably reports transport failures there rather than through `onSuccessHandler`, so it re-enables the button as well. Otherwise a network error would leave the dialog stuck with no way to retry.

Some cases need no change. A failed validation never disables the button, so that path behaves as before. Replies with another request name are still ignored; this dialog only sends change-password requests, so that should not leave the button stuck. The success path still dismisses, so its button state does not matter. A test should assert that after a valid `change()` the button is disabled and the presenter is called once. It should also check that a non-success JSON reply, a malformed reply and `onFailureHandler` each leave the button enabled again, and that the existing toasts, analytics events and dismissal stay as they are.

@@ -71,6 +71,9 @@
     @OnClick(R.id.btnChange)
     public void change() {
         if (checkValidation(edtOldPass, edtChangePass, edtCPass)) {
+            // Block further taps until a reply arrives, so a second tap cannot send the same
+            // change again with a current password that may already have been replaced.
+            btnChange.setEnabled(false);
             mPresenter.changePasswordAction(edtOldPass.getText().toString(),
                     edtChangePass.getText().toString());
         }
@@ -115,20 +118,24 @@
                     ToastUtil.showSuccessToast(mContext, mContext.getString(R.string.alertlabel), jsonObjectdata.getString("message"));
                     dismiss();
                 } else {
+                    // The change was refused, so let the user correct the fields and try again.
+                    btnChange.setEnabled(true);
                     AnalyticsManager.sendEvent("Change_Password", AnalyticsBundleHelper.createChangeAttributeBundle(false, jsonObjectdata.getString("message")));
 
                     ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), jsonObjectdata.getString("message"));
                 }
             } catch (Exception e) {
                 // Any JSON error, including a missing "message", is only logged; no toast is
-                // shown.
+                // shown. The dialog stays open, so the button is enabled again for a retry.
                 Debug.e(e);
+                btnChange.setEnabled(true);
             }
         }
     }
 
     @Override
     public void onFailureHandler(String responseString) {
-
+        // A failed request leaves the dialog open, so allow another attempt.
+        btnChange.setEnabled(true);
     }
 }
